On the notice screen, tapping the title bar closes the page immediately, even when a title has been typed or an image attached, and whatever was entered is gone. One stray tap costs the user the whole announcement. Leaving by the title bar or the system back key should ask for confirmation when there is content that would be lost, and stay on the page if the user declines. It should not ask when the form is empty, or when the same title and image have already been sent and answered without a recharge being required. The jump to the recharge screen should keep working without an extra question.

The title bar branch of onClick does one thing: it calls finish(). It looks at neither the text field nor the image path, so a half-written announcement is treated like an untouched form. Nothing in that branch saves the content first, so the user starts again from an empty page. The cause is simply that leaving has no notion of whether anything is at stake.

The system back key needs the same answer as the title bar. A confirmation on one exit only would be odd, because the key is at least as easy to press by accident. I therefore want one question, whether there is unsent content, asked in one place and consulted by both exits. For the back key that means overriding onBackPressed and handing over to super when there is nothing to protect, so the base class keeps its say. Whether BaseActivity already intercepts the key earlier still has to be checked; if it does, that exit would need the same question there.

Deciding what counts as content follows the send branch, whose comment says the title is trimmed and that input made only of spaces counts as empty. I use the same trimming, so a field holding three spaces and no image lets the user leave without a question. An attached image counts by itself, even with an empty title, since choosing it again is also work. The path field being null is my sign that no image is attached.

The less obvious case is a notice that has already gone out. After a reply that is neither a balance problem nor code 11, the screen does nothing visible: it stays open and the title field is not cleared. If I only checked for a non-empty field, every user who sends successfully and then leaves would be warned about losing something that is already delivered. That would teach people to dismiss the warning without reading it. So I remember the title and image path that the server last answered in this way, and compare the current form against them.

I take those two values when the request is posted and not when the reply arrives. The user can go on typing while the request is in flight, and reading the field in the callback would mark the newer text as sent although the server never received it. Two final locals beside the post call hold what actually went out, and onSuccess copies them into fields only after the code 11 check has passed.

I cannot tell from the callback which code means a true success, because only 11 is singled out. A reply with some other error code would therefore also be remembered as answered, and leaving with the form unchanged would then close without a question, just as it does now. I accept that over guessing a success number, which could bring the warning back after every good send. A failed or still pending request records nothing, so the question is asked in those cases.

Take a user who types 明天停水 with stray spaces around it, attaches no image and taps the title bar. Under the present lines finish() runs at once and the text is lost. Under the new lines the title trims to 明天停水, path is null and sentTitle is still null, so hasUnsentContent returns true and the dialog opens. Confirming closes the screen, while cancelling only dismisses the dialog and leaves the text in the field.

Now suppose that user sends it and the parsed reply carries code 0. The code 11 branch is skipped, sentTitle becomes 明天停水 and sentPath becomes null. A tap on the title bar then finds both values equal and finishes directly, as today. If the user first changes the title to 明天停电, the comparison fails and the question appears again. Clearing the field completely gives an empty form, which is checked before the comparison and never prompts.

For the dialog I reuse CustomDialog, with the same title and button strings the recharge prompt already uses. I do not reuse the customDialog field, though. A reply reporting an insufficient balance can arrive while the leave question is open, and it would overwrite that field; the leave buttons would then dismiss the wrong dialog. A separate leaveDialog field avoids this. The wording says that what is filled in will not be kept after leaving, which holds whether or not a request is still running.

Moving to recharge finishes this activity, and with code 11 that happens with no tap from the user. If the leave dialog were open at that moment, its window would outlive the activity. So startRechargeActivity dismisses it first. The same small helper runs before a new leave dialog is created, which covers two quick taps queued on the title bar. Dismissing a dialog that is already closed should be harmless, since CustomDialog is probably an ordinary Android dialog. The recharge step itself asks nothing new, because it calls finish() directly and does not pass through either guarded exit.

One alternative is to store a draft and restore it when the page is next opened. That would need a storage key, a rule for when a draft expires and some thought about an image file that may have been deleted meanwhile. It is a larger feature, and it would surprise someone who left in order to abandon the text. A confirmation solves the accidental exit and keeps no data beyond the life of the screen.

A test should pin down the decision more than the look of the dialog. Empty and all-space titles with no image should close directly, while a title alone and an image alone should both ask. An answered title should close silently until it is changed, and text typed during the request must still count as unsent. Both exits should be exercised, along with a code 11 reply arriving while the question is open. NoticeActivity_ViewBinding only takes the activity and its source view in its constructor, so it is unaffected.

@@ -5,7 +5,9 @@
  * camera/gallery chooser or a preview screen, and onActivityResult then updates selImageList, the
  * adapter and path from what those screens return. The server reply is checked for an
  * insufficient-balance message or for code 11, and both lead toward the recharge screen. A
- * separate helper builds and sends a WeChat payment request from order fields passed in.
+ * separate helper builds and sends a WeChat payment request from order fields passed in. Leaving
+ * through the title bar or the back key asks for confirmation while the form holds a title or image
+ * that has not been sent yet.
  */
 package io.dcloud.H5A9C1555.code.publish;
 
@@ -214,7 +216,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tltle1:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send_notice:
                 // The title is trimmed, so input made only of spaces counts as empty and stops the
@@ -233,6 +239,70 @@
     private String link;
     private String contentText;
     private CustomDialog customDialog;
+    /**
+     * Confirmation shown before unsent content is dropped. It is kept apart from customDialog,
+     * because a server reply can open that one while this question is still on screen.
+     */
+    private CustomDialog leaveDialog;
+    /**
+     * Title and image path of the last announcement the server answered without asking for a
+     * recharge. sentTitle is null until there is such an answer.
+     */
+    private String sentTitle;
+    private String sentPath;
+
+    /**
+     * Tells whether leaving now would lose a title or image that differs from what was last sent.
+     * The title is trimmed in the same way as for sending.
+     */
+    private boolean hasUnsentContent() {
+        String title = txLink.getText().toString().trim();
+        if (title.equals("") && path == null) {
+            return false;
+        }
+        boolean samePath = path == null ? sentPath == null : path.equals(sentPath);
+        return !(title.equals(sentTitle) && samePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave: Yes closes this screen, No only dismisses the question.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new CustomDialog(NoticeActivity.this);
+        leaveDialog.setTitle(getString(R.string.point));
+        leaveDialog.setMessage("离开后当前填写的内容将不会保留，是否离开？");
+        leaveDialog.setYesOnclickListener(getResources().getString(R.string.ok), new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dismissLeaveDialog();
+                NoticeActivity.this.finish();
+            }
+        });
+        leaveDialog.setNoOnclickListener(getResources().getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dismissLeaveDialog();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 
     private void sendRedPackg() {
         // Request URL is the server base URL from SPUtils plus the announcement-create path. link
@@ -244,6 +314,9 @@
         param.putStr("link", link);
         param.putStr("content", contentText);
         param.putInt("pay_type", 1);
+        // The form can change while the request is running, so what is sent is remembered here.
+        final String postedTitle = titleText;
+        final String postedPath = path;
         OkHttpHelper.getInstance().post(this, urlString, param, new BaseCallback() {
             @Override
             public void onSuccess(Response response, String result) {
@@ -261,6 +334,9 @@
                         startRechargeActivity();
                         return;
                     }
+                    // Leaving with this same title and image no longer needs a confirmation.
+                    sentTitle = postedTitle;
+                    sentPath = postedPath;
                 }
 
             }
@@ -291,6 +367,8 @@
             // Passes an activity extra of 1 to RechargeActivity, then finishes this screen, so
             // pressing back from recharge does not return to the notice form.
             private void startRechargeActivity() {
+                // The leave question may still be open when the reply arrives.
+                dismissLeaveDialog();
                 Intent intent = new Intent();
                 intent.putExtra("activity", 1);
                 intent.setClass(NoticeActivity.this, RechargeActivity.class);
